On the company info screen the order of the company pictures cannot be controlled, and the grid misreports it. A newly uploaded picture shows up first on screen but is sent last, and pictures picked together land in whatever order their uploads finish. The grid should show exactly the order that gets saved, with new pictures after the existing ones in the order they were picked. Companies should also be able to long-press a picture and drag it elsewhere, with the add tile always staying last. One failed upload should not stop the rest of the selection.

The screen keeps two records of the company pictures: the entities in imageAdapter, which the user sees, and mUploadImgUrls, which is the picList sent on submit. Nothing ties the two together by position. When an upload finishes, the image observer appends the new Pic to mUploadImgUrls but inserts the entity into the grid at position 0. The two orders part company at the first upload.

Take a record with pictures a and b, to which the user adds c. Under the present lines the grid reads c, a, b and then the add tile, while mUploadImgUrls reads a, b, c. The user believes c leads the set, and the request says it comes last. With the new lines c goes in at the position equal to the size of the submit list, which is 2, so the grid reads a, b, c, tile and the list reads a, b, c. What is sent in this case is the same as today; it is the screen that stops misreporting it.

I could instead have put new entries at the front of the list, to match the present grid. That would change what gets saved for people who never reorder anything, and it would show several picked pictures in reverse. Appending on screen is the gentler correction, and it reads naturally, because the new picture appears where the add tile was.

The rule I want is simple: entry i of mUploadImgUrls belongs to the picture at grid position i, and the add tile, when there is one, follows the last picture. Another option is to drop the list and rebuild picList from the grid on submit. I prefer not to, because a saved Pic may carry more than companyPic, and rebuilding it from an image entity would silently lose that. Keeping the Pic objects and moving them in step with the entities avoids the question.

Deletion has to follow the same rule. Today it removes the entity from the grid, then scans the list for an equal URL without breaking out, so the last match wins. With URLs a, b, a, deleting the first picture leaves the grid as b, a but the list as a, b, because index 2 is the one dropped. When order did not matter this was harmless. Now it would be a wrong result, so both sides remove the clicked position and end up as b, a.

For dragging I use ItemTouchHelper, which comes with the recyclerview library that already supplies the grid's layout manager. Its SimpleCallback starts a drag on long press by default, so the ordinary tap and the delete icon keep their meaning. All four directions are allowed because the pictures sit in a grid, and swiping is switched off with a zero. A move takes the entity out of the adapter's data and puts it back at the target index, does the same with the Pic, and then calls notifyItemMoved. A remove followed by an insert through the adapter would be simpler to write, but it would take the held view away from under the finger.

The add tile must neither be picked up nor be displaced. A small check, isPicture, accepts only positions from 0 up to the size of the submit list, exclusive. With three pictures the tile sits at 3 and fails it, so it gets no drag directions, and onMove refuses it as a target. The same check rejects the -1 that a view holder reports while it has no position, which can happen if the grid is refreshed in the middle of a drag.

After a drop I ask the list to recompute its item decorations. The margins probably depend on the column an item sits in, and a moved item can otherwise keep the offsets of its old place. I post that request, since clearView may run while the list is laying out and invalidating is not permitted then.

The order inside one batch is a separate problem. uploadImage currently starts every upload at once, all with tag 2, and the observer receives just an entity with that tag and a net path. Nothing in what it reads says which local picture a result belongs to, so the order is the order of completion. Giving each picture its own tag is tempting, but the observer switches on that value, and whether the view model attaches any meaning to it would still have to be checked. Uploading one at a time needs no such assumption: the next picture starts only when the previous one has an answer.

The price is time, since a batch now takes the sum of its uploads and not roughly the longest. I accept that for a set that tops out at ten pictures. There is also a gain: a LiveData delivers only its latest value when an inactive screen becomes active again, so parallel results could overwrite each other while the app is in the background. With a single upload in flight that cannot happen within a batch. If the screen goes away halfway, though, the pictures still queued are not uploaded.

With a queue, failure needs care. The toast observer clears the spinner on every message, and a failed upload is reported there. Left as it is, one failure would strand everything behind it. So when a picture is uploading and a message other than "Success" arrives, the observer shows the text as before, then brings the spinner back if pictures are waiting and moves on. If p1, p2 and p3 are picked and p2 fails, the message appears and the grid gains p1 and p3, in that order.

A message from some other request during a batch would be mistaken for a failed picture. The effect is mild: the next upload starts early, and the picture still in flight is added when its result arrives, possibly out of order. Telling the sources apart would mean changing the view model, which I leave alone. The queue itself decides when a batch is done, so imageCount has no purpose any more. That is sturdier than comparing sizes, because a deletion or a failure can no longer keep the count from being reached.

removeAdd also relies on the old layout. It searches for the first empty entity and, if it finds none, removes index 0, which would be a real picture and would break the pairing. Since the tile now always sits at the size of the submit list, I remove that position, and only when the grid holds more items than pictures. Nine pictures, the tile and one upload make 11 items; the tile is at 10, and removing it leaves the ten pictures.

The company page opens this screen through ComManageActivity.start with just the activity, and that call needs no change. Tests should pin down that the grid and picList agree after an upload, a delete among equal URLs and a drag from first to last, that the tile can be neither dragged nor passed, that a batch keeps its picked order, and that a failure in the middle skips only its own picture. The drag feel and the margins after a drop want a check on a device.

@@ -2,8 +2,10 @@
  * Lets a company edit its saved profile. It loads the saved registration record and the
  * company_scale and rest_time option lists through the view model, then fills the pickers and the
  * picture grid from them. It uploads a new avatar and company pictures, checks the form field by
- * field and sends an update. Uploaded picture URLs live in mUploadImgUrls alongside the adapter's
- * image entities. An entity with neither a local nor a net path works as the add tile and is kept
+ * field and sends an update. Picture URLs live in mUploadImgUrls in the same order as the adapter's
+ * image entities: entry i of the list is the picture at grid position i. Dragging a picture moves
+ * both, so the order on screen is the order that is saved. Picked pictures are uploaded one at a
+ * time to keep their order. An entity with neither a local nor a net path works as the add tile and is kept
  * as the last grid item. The scale and rest-time pickers need both their option list and the
  * record, so whichever of the two arrives second builds the picker.
  */
@@ -19,6 +21,8 @@
 import androidx.databinding.DataBindingUtil;
 import androidx.lifecycle.ViewModelProvider;
 import androidx.recyclerview.widget.GridLayoutManager;
+import androidx.recyclerview.widget.ItemTouchHelper;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.bigkoo.pickerview.view.OptionsPickerView;
 import com.bigkoo.pickerview.view.TimePickerView;
@@ -46,9 +50,11 @@
 
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.List;
+import java.util.Queue;
 
 public class ComManageActivity extends BaseActivity {
 
@@ -88,15 +94,16 @@
     private String avatar;//头像服务器地址
     /**
      * The picList sent on submit. It starts with the saved pictures, gains one entry per finished
-     * company-picture upload and loses one per delete.
+     * company-picture upload and loses one per delete. Entry i belongs to the picture at grid
+     * position i, so every insert, delete and move has to touch both.
      */
     private List<ComRegisterReq.Pic> mUploadImgUrls = new ArrayList<>();
     private ComImgSelectAdapter imageAdapter;
     /**
-     * Count of pictures held plus the pictures picked in the current batch; the upload observer
-     * compares the list size against it.
-     */
-    private int imageCount;
+     * Picked company pictures still waiting for their upload, in the order they were picked.
+     */
+    private Queue<LocalMedia> pendingPics = new ArrayDeque<>();
+    private boolean isPicUploading;//是否正在上传公司图片
 
     /**
      * Starts the screen with no extras, because it loads everything it shows through the view
@@ -150,42 +157,43 @@
                 case 2://公司图片
                     ComRegisterReq.Pic pic = new ComRegisterReq.Pic();
                     pic.companyPic = imageEntity.netPath;
-                    mUploadImgUrls.add(pic);
-                    // Inserting at position 0 keeps the add tile at the end of the grid.
-                    imageAdapter.addData(0, imageEntity);
-                    // The spinner is cleared and the add tile is dropped once mUploadImgUrls holds
-                    // at least as many entries as the pictures already held plus those picked in
-                    // this batch. imageCount is set in uploadImage before the uploads start.
-                    if (imageCount <= mUploadImgUrls.size()) {
-                        dismissLoading();
-                        removeAdd();
-                    }
+                    addPicture(pic, imageEntity);
+                    // The result does not say which picked picture it belongs to, so the next
+                    // upload starts only now; that keeps the picked order.
+                    uploadNextPic();
                     imageAdapter.notifyDataSetChanged();
                     break;
             }
         });
-        // Every message clears the spinner, so failed loads or uploads also stop it. Only the
-        // exact text "Success" counts as a finished update and closes the screen.
+        // Every message clears the spinner, so failed loads or uploads also stop it; it comes back
+        // only while picked pictures are still waiting. Only the exact text "Success" counts as a
+        // finished update and closes the screen.
         viewModel.toast.observe(this, message -> {
             dismissLoading();
             if ("Success".equals(message)) {
                 Toast.makeText(ComManageActivity.this, "信息提交成功", Toast.LENGTH_LONG).show();
                 finish();
-            } else
+            } else {
                 Toast.makeText(ComManageActivity.this, message, Toast.LENGTH_LONG).show();
-
+                // During a batch the message is taken as the failure of the current picture, which
+                // is skipped so that the rest still get uploaded.
+                if (isPicUploading) {
+                    if (!pendingPics.isEmpty())
+                        showLoading();
+                    uploadNextPic();
+                }
+            }
         });
 
         //企业解读认证信息
         viewModel.registerInfo.observe(this, comRegisterReq -> {
-            // Adds the saved pictures to the submit list and one adapter entity per picture,
-            // holding only the net path. showAdd then puts the add tile after them.
-            mUploadImgUrls.addAll(comRegisterReq.picList);
+            // Adds each saved picture to the submit list and to the grid, where its entity holds
+            // only the net path. showAdd then puts the add tile after them.
             avatar = comRegisterReq.avatar;
-            for (ComRegisterReq.Pic pic : mUploadImgUrls) {
+            for (ComRegisterReq.Pic pic : comRegisterReq.picList) {
                 ImageEntity entity = new ImageEntity();
                 entity.netPath = pic.companyPic;
-                imageAdapter.addData(entity);
+                addPicture(pic, entity);
             }
             showAdd();
             imageAdapter.notifyDataSetChanged();
@@ -261,22 +269,14 @@
         } else
             binding.rvImages.addItemDecoration(new MarginDecoration(ScreenUtil.dpToPx(this, 5), false));
         binding.rvImages.setAdapter(imageAdapter);
-        // A delete removes the entity from the grid, then removes one matching URL from the submit
-        // list. The loop does not break, so the last match wins: with URLs [a, b, a], deleting a
-        // removes index 2.
+        initImageDrag();
+        // A delete removes the same position from the grid and the submit list, so the order stays
+        // equal even when two pictures share a URL.
         imageAdapter.setOnItemChildClickListener((adapter, view, position) -> {
-            ImageEntity imageEntity = imageAdapter.getItem(position);
             switch (view.getId()) {
                 case R.id.iv_delete://删除
-                    imageAdapter.remove(imageEntity);
-                    int del = 0;
-                    for (int i = 0; i < mUploadImgUrls.size(); i++) {
-                        ComRegisterReq.Pic pic = mUploadImgUrls.get(i);
-                        if (imageEntity.netPath.equals(pic.companyPic)) {
-                            del = i;
-                        }
-                    }
-                    mUploadImgUrls.remove(mUploadImgUrls.get(del));
+                    imageAdapter.removeAt(position);
+                    mUploadImgUrls.remove(position);
                     // With 10 pictures the tile was gone; after a delete there are 9, so showAdd
                     // adds the tile back.
                     showAdd();
@@ -353,20 +353,69 @@
 
     //去除加号
     private void removeAdd() {
-        // Runs only past 10 items, which means 10 pictures plus the tile. It drops the first empty
-        // entity. Example: 9 pictures plus the tile, plus one new upload inserted at 0, make 11
-        // items, which fall back to 10 pictures.
-        if (imageAdapter.getItemCount() > 10) {
-            int index = 0;
-            for (int i = 0; i < imageAdapter.getItemCount(); i++) {
-                ImageEntity imageEntity = imageAdapter.getItem(i);
-                if (TextUtils.isEmpty(imageEntity.localPath) && TextUtils.isEmpty(imageEntity.netPath)) {
-                    index = i;
-                    break;
-                }
-            }
-            imageAdapter.removeAt(index);
-        }
+        // Runs only past 10 items, which means 10 pictures plus the tile. The tile follows the last
+        // picture, so its position is the size of the submit list. Example: 9 pictures plus the
+        // tile, plus one new upload, make 11 items, which fall back to 10 pictures.
+        if (imageAdapter.getItemCount() > 10 && imageAdapter.getItemCount() > mUploadImgUrls.size()) {
+            imageAdapter.removeAt(mUploadImgUrls.size());
+        }
+    }
+
+    /**
+     * Puts a picture behind the last one, in front of the add tile, in both the grid and the
+     * submit list.
+     */
+    private void addPicture(ComRegisterReq.Pic pic, ImageEntity entity) {
+        imageAdapter.addData(mUploadImgUrls.size(), entity);
+        mUploadImgUrls.add(pic);
+    }
+
+    /**
+     * False for the add tile and for a view holder that currently has no position.
+     */
+    private boolean isPicture(int position) {
+        return position >= 0 && position < mUploadImgUrls.size();
+    }
+
+    /**
+     * Lets a long press pick up a picture and drag it to another place. The add tile can neither
+     * be dragged nor be displaced, so it stays last.
+     */
+    private void initImageDrag() {
+        int directions = ItemTouchHelper.UP | ItemTouchHelper.DOWN | ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT;
+        ItemTouchHelper helper = new ItemTouchHelper(new ItemTouchHelper.SimpleCallback(directions, 0) {
+            @Override
+            public int getDragDirs(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
+                return isPicture(viewHolder.getAdapterPosition()) ? directions : 0;
+            }
+
+            @Override
+            public boolean onMove(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder, RecyclerView.ViewHolder target) {
+                int from = viewHolder.getAdapterPosition();
+                int to = target.getAdapterPosition();
+                if (!isPicture(from) || !isPicture(to))
+                    return false;
+                List<ImageEntity> items = imageAdapter.getData();
+                items.add(to, items.remove(from));
+                mUploadImgUrls.add(to, mUploadImgUrls.remove(from));
+                imageAdapter.notifyItemMoved(from, to);
+                return true;
+            }
+
+            @Override
+            public void onSwiped(RecyclerView.ViewHolder viewHolder, int direction) {
+                // Never called, because no swipe direction is enabled.
+            }
+
+            @Override
+            public void clearView(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
+                super.clearView(recyclerView, viewHolder);
+                // Moved items may keep the margins of their old column; posted because this can
+                // run during a layout pass.
+                recyclerView.post(recyclerView::invalidateItemDecorations);
+            }
+        });
+        helper.attachToRecyclerView(binding.rvImages);
     }
 
     @Override
@@ -394,8 +443,7 @@
                 case 1016://公司图片
                     List<LocalMedia> cameraList = PictureSelector.obtainMultipleResult(data);
                     if (cameraList != null && cameraList.size() > 0) {
-                        // The batch upload sets imageCount first so the observer knows when the
-                        // last picture has arrived.
+                        // The pictures are queued and uploaded one by one in the picked order.
                         uploadImage(cameraList);
                     }
                     break;
@@ -561,17 +609,29 @@
     }
 
     /**
-     * Starts one uploadImg call with tag 2 per picked picture. Each result comes back through the
-     * image observer, which inserts it into the grid.
+     * Queues the picked pictures and starts the first upload unless one is already running.
      */
     private void uploadImage(List<LocalMedia> localMedien) {
         showLoading();
-        // The observer compares the pictures already held plus this batch against the number of
-        // entries in the submit list to decide when to stop the spinner.
-        imageCount = mUploadImgUrls.size() + localMedien.size();
-        for (LocalMedia entity : localMedien) {
-            viewModel.uploadImg(2, RequestBodyExtKt.asPart(UriUtils.getUri(entity.getPath()), getContentResolver(), "img_upload"));
-        }
+        pendingPics.addAll(localMedien);
+        if (!isPicUploading)
+            uploadNextPic();
+    }
+
+    /**
+     * Uploads the next queued picture with tag 2; its result comes back through the image observer,
+     * which calls this again. With none left it stops the spinner and drops the add tile if the
+     * grid is full.
+     */
+    private void uploadNextPic() {
+        LocalMedia next = pendingPics.poll();
+        isPicUploading = next != null;
+        if (next == null) {
+            dismissLoading();
+            removeAdd();
+            return;
+        }
+        viewModel.uploadImg(2, RequestBodyExtKt.asPart(UriUtils.getUri(next.getPath()), getContentResolver(), "img_upload"));
     }
 
     /**
